When the packager snapshot settings are edited for a rollout, the retry limit and retry interval are stored exactly as typed. An emptied field or a number too large for an int goes out without any warning, while the same input in direct mode is refused with a message. Please have rollout saves refuse such values with the same message, leaving the window open and storing nothing. In both modes the cursor should land in the field that needs correcting. Saving untouched settings must still just close the window, and accepted values must be stored as typed.

The popup has two ways of saving, and they treat the retry fields differently. In direct mode OkClicked turns the texts of textRetryMax and textRetryInterval into Integer objects, and a NumberFormatException leads to the _MESSAGEBOX_BADVALUE_ dialog and an early return. In rollout mode the changed parameters go into hshParams as raw field text, and the comment there admits that an empty field is sent as is. Nothing on that path looks at whether the text is a usable number.

The digit-only document does not close the gap. Its pattern is "[0-9]*", which accepts an empty text and sets no upper length, so two kinds of bad input remain: nothing at all, and a run of digits that exceeds the int range. Those are exactly the two cases direct mode already catches. A rollout is probably applied to agents later and out of sight of the person who typed the value, so the moment of saving is the best time to object.

Take a retry limit that is cleared before pressing OK. Direct mode today reaches new Integer("") and shows the dialog. Rollout mode puts "" into the parameter vector and calls the proxy with it. With the check in place, rollout mode shows the same dialog and returns before DB_PARAM_VALUES is even filled. An interval of 2147483648, one above the largest int, behaves the same way: today it travels as text, afterwards it is refused. A value of 2147483647 still passes in both modes.

I want one rule for both modes, so I move the test into a small private method, CheckRetryField, which takes one field and answers whether it may be saved. Copying the try and catch into the rollout branch would also work, but then two copies of the rule could drift apart. A single catch around both parses also cannot tell which field failed, and that is needed to put the cursor in the right place. Checking one field at a time gives me that without extra bookkeeping.

Tightening the document pattern to "[0-9]+" looks tempting, but it is the wrong tool. A filter that refuses an empty text would probably get in the way of someone clearing the field in order to type a new number, and it would still say nothing about overlong values. Refusing at save time leaves typing alone.

The check belongs inside the branch that runs only when something has changed. If a rollout already holds an empty retry value and the user opens the popup and presses OK without touching it, the window should close as it does now. Once any field is edited, though, all loaded retry fields are tested, because the whole vector is sent, including the ones left alone. So a person who changes only the extension while the stored limit is empty is asked to fill in the limit. I accept that, since otherwise the save would write the unusable value again.

I keep the format of what is stored. Rollout values continue to go out as text, so "03" is sent as "03" and is not rewritten to "3". Sending Integer objects there would line up with direct mode, but it could change what the receiving side has to handle, and nothing in this need calls for it. Direct mode keeps building Integer objects, so "03" there still becomes 3. Its two conversions can stay plain calls, because the check has already parsed the same texts on the way in.

Fields that were never loaded are null, and both save paths already tolerate that. CheckRetryField therefore answers true for null, which keeps a popup with only an extension field able to save. When both retry fields are bad, the limit is tested first and the interval is not reached, so one dialog appears per press of OK, as direct mode does today.

For the focus I call requestFocusInWindow before opening the dialog, not after. The popup is normally the active window while its OK button is being handled, whereas straight after a dialog closes activation may still be on its way back, and a request at that point can fail. Asking first makes the field the popup's own focus choice, so the cursor should be there when the dialog goes away. The message text and title stay the same. The comments that describe the parsing in OkClicked and the raw sending in rollout mode stop being true, so they need rewording too.

A test should pin down that a changed rollout with an empty or overlong retry value makes no set call and leaves the window open, that "2147483647" and "03" are sent unchanged as text, and that untouched settings close without a save even when a stored retry value is empty. For direct mode it should confirm that the same bad inputs are still refused, that good ones still arrive as Integer objects, and that a missing retry field does not block saving. The focus is best checked by hand, since it depends on the window system.

@@ -5,7 +5,8 @@
  * parameters for an object id through the console's agent proxy. CreateAndPlaceObjects creates
  * only the fields whose values came back, and leaves the others null. OkClicked and GetAttributes
  * both skip null fields. In rollout mode, a snapshot taken at build time lets OkClicked skip the
- * save when nothing changed.
+ * save when nothing changed. In both modes a retry value that is empty or does not fit in an int
+ * is refused before anything is sent, and the field concerned gets the focus.
  */
 package com.velrania.console.popup;
 
@@ -161,7 +162,7 @@
     	      
               textRetryMax = new CollectableTextField();
               // The digit-only document still allows an empty field, which is why OkClicked
-              // catches NumberFormatException when parsing.
+              // runs CheckRetryField before it saves.
               DocumentJTextFieldFilter docFilter = new DocumentJTextFieldFilter("[0-9]*");
               textRetryMax.setDocument(docFilter);
               textRetryMax.setText(objVal.toString());
@@ -288,22 +289,17 @@
       if(textPackageExtension != null)
       	hshVals.put(Handler.AGTMOD_ATTRNAME_SNP_PACKAGEEXTENSION, textPackageExtension.getText());
       
-      // The retry fields must hold at least one digit and fit in an int. new Integer("") or an
-      // overlong number throws NumberFormatException, which is shown as a value not valid.
-      try
-      {
+      // The retry fields must hold at least one digit and fit in an int. A bad value is reported
+      // by the check, and the window stays open so it can be corrected. The conversions below
+      // cannot fail after that.
+      if(!CheckRetryField(textRetryMax) || !CheckRetryField(textRetryInterval))
+        return;
+      
       if(textRetryMax != null)
       	hshVals.put(Handler.AGTMOD_ATTRNAME_SNP_RETRYLIMIT, new Integer(textRetryMax.getText()));
       
       if(textRetryInterval != null)
       	hshVals.put(Handler.AGTMOD_ATTRNAME_SNP_RETRYINTERVAL, new Integer(textRetryInterval.getText()));
-      }
-      catch(NumberFormatException nfe)
-      {
-        // keep the window open so the value can be corrected
-        OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-        return;
-      }
       
       // Direct mode sends one hashtable of attribute name to value; rollout mode instead sends a
       // vector of name/value tables.
@@ -335,8 +331,13 @@
       }            
       else
       {
-        // The retry values go out as the raw field text, with no Integer parsing as in direct
-        // mode, so an empty field is sent as is.
+        // Same check as in direct mode. Unchanged texts never get here, so a bad value that was
+        // already stored does not keep an untouched popup from closing.
+        if(!CheckRetryField(textRetryMax) || !CheckRetryField(textRetryInterval))
+          return;
+        
+        // The retry values still go out as the field text and not as Integer objects, so "03" is
+        // sent as "03".
         hshParams.put(Handler.DB_PARAM_VALUES, vecModifiedParams);
         hshParams.put(Handler.DB_PARAM_MODULENAME, "PackagerSnapshot");
         
@@ -400,6 +401,31 @@
 	}
 
 	/**
+	 * Tells whether a retry field can be saved. A null field was never loaded and passes. An empty
+	 * field or a number too large for an int is refused: the field gets the focus, the bad value
+	 * message is shown and false comes back. For example, "3" and "2147483647" pass, while "" and
+	 * "2147483648" do not.
+	 */
+	private boolean CheckRetryField(CollectableTextField textRetry)
+	{
+		if(textRetry == null)
+			return true;
+
+		try
+		{
+			Integer.parseInt(textRetry.getText());
+			return true;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// ask for the focus before the dialog opens, so the field has it once the dialog closes
+			textRetry.requestFocusInWindow();
+			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
 	 * Button handling is passed on unchanged to ModuleSettingsPopup.
 	 */
 	public void actionPerformed(ActionEvent e) { super.actionPerformed(e); }
